The dictionary tests never close the screens they open. Each visit to the search page starts two activities, and both stay resumed while the next visit opens on top and while teardown stops the server and resets the app. A page that should be gone can therefore still react to later steps, and teardown does not give the clean separation its header promises.

Pages should be left properly before the search page is reopened and at the end of every test, even a failing one, with the remaining cleanup always happening. A test should pin that closed pages really are destroyed and their query still appears on the next visit.

openSearch builds two ContainerActivity instances, one for the dictionary and one for the search page made from the intent that the tap records. In both cases it calls setup() and then get(), which keeps the activity and throws its controller away. The controller is the only thing in these lines that can drive an activity through pause, stop and destroy, so once openSearch returns nothing can end either screen.

tearDown shows the consequence. It stops the server, clears translate.url and calls resetApp(), and at that moment every activity the test started is still resumed. The header says this sequence keeps state from leaking between tests, but a live page is state too. Its fragment, its view model and whatever it has posted to the main looper outlive the things they depend on. What resetApp() does about open activities still has to be checked, but a reset is safer when no screen is alive.

The same gap exists inside the long test. It comes back to the search page to see the history, and later opens another one to clear it, and the comments describe these as re-entering the page. In fact nothing is left first. When last opens, the two activities behind again are still resumed, and the old search page is probably still observing the same history. A user who goes back and returns never has two live search pages, so the test exercises a situation the app does not meet.

Counting makes it concrete. The two openSearch() calls for again and last start four activities, and under the present lines all four are resumed when 清空历史 is tapped. With the pages closed between visits, the two belonging to again are destroyed before last is built, so only the dictionary and search activities of the current visit are live when the history is emptied. Nothing else can then touch the list or the table while the check waits.

The cure is to hold on to the controllers. I record each one in a started list right after setup() returns, and a closeActivities function takes them from the end of the list and runs pause, stop and destroy on each. Newest first matches going back: the search page closes before the dictionary page that launched it. Once the list is empty I idle the main looper, so cleanup queued by the closing screens runs before the next page is built or the app is reset.

One alternative is a wrapper that opens a page, runs a block with it and closes it in a finally. It scopes the page neatly, but it would wrap and indent the whole body of the long test for little gain. Returning the controller from openSearch is another option, yet the caller would then receive only one of the two and would have to remember to close it. A list owned by the test class covers both activities and leaves openSearch returning a SearchFragment, as the tests expect.

Recording happens as soon as each setup() succeeds, not at the end of openSearch. If the tap on the search box fails, the dictionary activity is already in the list and tearDown still closes it. An activity whose setup() itself throws is not recorded, which I accept: sending pause and stop to a screen that may never have been created would only raise a second, more confusing failure.

tearDown has to close the pages first, while the server and the property are still in place. That puts new work ahead of the old steps, and closing a screen runs app code that could throw. So the close goes into a try, and stopping the server, clearing the property and resetting the app move into the finally. A screen that fails to close still fails its test, but it cannot leave translate.url set for later tests in the same process. When one destroy throws, any controllers still in the list are not closed; the reset runs regardless, and the failure is reported.

Calling closeActivities in the middle of a test and again from tearDown is harmless. Each controller leaves the list before it is driven to destroy, so none is destroyed twice, and with an empty list the function only idles the looper. The test that opens a single page needs no call of its own, because tearDown handles it.

The explicit calls in the long test go just before again and just before last. Both are placed after the checks on the previous page have finished: the clipboard assertion comes before the first, and the wait for the order hello, 苹果 comes before the second. No existing check is dropped or weakened. The history waits actually become stricter, because the rows can only come from what was stored, and no longer alongside a page that is still open.

A test should pin the closing itself, since a forgotten controller would otherwise go unnoticed. It queries hello once, waits for 你好 and a single history row, keeps references to the activities in started and closes them. It expects exactly two activities, both with isDestroyed true. If only the search activity were recorded the count would be 1, and if destroy were left out isDestroyed would be false, so either slip fails. The present lines have no means of making that check pass, because the two activities never leave the resumed state.

The second half of that test opens the search page again and waits for one row in rvHistory, then finds hello in it. That shows closing a page does not cost the user the stored query, and it does so with no earlier page alive to help. It uses the local TranslateServer on port 0, as the long test does, so it needs no network and no fixed port. The header comment has to follow as well, because it now has a third test to describe and tearDown closes the pages before anything else.

@@ -3,9 +3,11 @@
  * taps its search box to start the search page, then types a query and taps 搜索. One test points
  * the translate.url property at a local TranslateServer and checks English-to-Chinese and
  * Chinese-to-English results, copying a translation, one history row per query, and clearing
- * history. The other points the URL at a port with nothing listening and expects the failure toast
- * and an empty translation. tearDown stops the server, clears the property and resets the app, so
- * state doesn't leak between tests.
+ * history. Another closes the search page after a query and checks that its activities are destroyed
+ * and that the next page still shows the query. The last points the URL at a port with nothing
+ * listening and expects the failure toast and an empty translation. Pages are closed before the
+ * search page is opened again; tearDown closes those still open, then stops the server, clears the
+ * property and resets the app, so state doesn't leak between tests.
  */
 package com.quaravia.lvfwordscut.module.dictionary
 
@@ -27,12 +29,14 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import translate.TranslateServer
 
@@ -42,12 +46,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
 
+    // Activities that are still open, oldest first.
+    private val started = mutableListOf<ActivityController<ContainerActivity>>()
+
     @After
     fun tearDown() {
-        server?.stop(0)
-        // Cleared so later tests fall back to the app's default URL.
-        System.clearProperty("translate.url")
-        resetApp()
+        try {
+            // Closed first, so no page is live while the server and the app's state go away.
+            closeActivities()
+        } finally {
+            server?.stop(0)
+            // Cleared so later tests fall back to the app's default URL.
+            System.clearProperty("translate.url")
+            resetApp()
+        }
     }
 
     /* 词典页 → 点搜索框 → 查词页（与 Router 一样在 ContainerActivity 里） */
@@ -56,11 +68,28 @@
             .putExtra(ContainerActivity.FRAGMENT, DictionaryFragment::class.java.name)
             .putExtra(ContainerActivity.ARGUMENTS, Bundle())
         // setup runs create, start and resume, so the fragment's views exist before the tap.
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, dictionary).setup().get()
+        // Each controller is kept at once, so the page is closed even if a later step fails.
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java, dictionary)
+            .setup()
+            .also { started.add(it) }
+            .get()
         activity.findViewById<View>(android.R.id.content)!!.findText("输入单词或中文查询").tap()
         // The tap only records a started intent; the search page is built from it.
-        val search = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val search = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .setup()
+            .also { started.add(it) }
+            .get()
         return search.supportFragmentManager.fragments.first() as SearchFragment
+    }
+
+    /* 像用户一路返回：先关查词页，再关词典页 */
+    private fun closeActivities() {
+        while (started.isNotEmpty()) {
+            // Taken off the list first, so no activity is ever destroyed twice.
+            started.removeAt(started.lastIndex).pause().stop().destroy()
+        }
+        // Runs whatever the closing pages posted before anything else is opened or reset.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun search(page: SearchFragment, text: String) {
@@ -92,7 +121,8 @@
         // The copy button placed the translation on the system clipboard.
         assertEquals("apple", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        // 再进查词页：显示历史；点 hello 再查一次，同一查询只保留一条
+        // 离开后再进查词页：显示历史；点 hello 再查一次，同一查询只保留一条
+        closeActivities()
         val again = openSearch()
         // A fresh search page shows both earlier queries.
         idleUntil { again.binding.rvHistory.childCount == 2 }
@@ -101,12 +131,34 @@
         // Querying hello again still leaves two rows, not three.
         idleUntil { history.getAllHistory().map { it.str } == listOf("hello", "苹果") }
 
-        // 有译文时历史收起：新开的查词页上清空
+        // 有译文时历史收起：关掉旧页，在新开的查词页上清空
+        closeActivities()
         val last = openSearch()
         idleUntil { last.binding.rvHistory.childCount == 2 }
         last.requireView().findText("清空历史").tap()
         // Clearing must empty both the table and the shown list.
         idleUntil { history.getAllHistory().isEmpty() && last.binding.rvHistory.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun closedPagesAreDestroyedAndTheNextShowsTheirQuery() {
+        server = TranslateServer.start(0)
+        System.setProperty("translate.url", "http://127.0.0.1:${server!!.address.port}/api/fanyi.php")
+        val page = openSearch()
+        val history = MyDatabase.getInstance(app).queryHistoryDao
+        search(page, "hello")
+        idleUntil { page.viewModel.translationData.value == "你好" && history.getAllHistory().size == 1 }
+
+        val closed = started.map { it.get() }
+        closeActivities()
+        // Both the dictionary page and the search page are gone, not just the one on top.
+        assertEquals(2, closed.size)
+        assertTrue(closed.all { it.isDestroyed })
+
+        // With no earlier page alive, the row can only come from the stored history.
+        val next = openSearch()
+        idleUntil { next.binding.rvHistory.childCount == 1 }
+        assertEquals(View.VISIBLE, next.binding.rvHistory.findText("hello").visibility)
     }
 
     @Test
